The QR widget tests only ever look at one placed widget and one refresh. Nothing shows that a second instance of the widget gets the loading state and then the code. Nothing shows that the widget brings the code back after a failed refresh once the device-info source answers again. Nothing shows that a repeated update leaves the code on screen rather than just sending no more data. These are ordinary lifecycles for a home-screen widget. Each should be covered, with the same visibility and decoding checks the first test already makes.

Today every test places exactly one widget through `mWidgets.createWidget(ShowQRAppWidget.Provider.class, R.layout.appwidget_show_qr)` in `placeWidget`, and every test calls `Host.refresh(app)` at most once. The first test checks the spinner before the refresh. It then checks the decoded QR text after the refresh, inline. The failure test sets `panel.deviceInfoStatus = 503` and checks that both views are gone. The repeated-update test compares parcel sizes of `WidgetHost`'s `lastViews`.

That leaves three gaps, all about the widget's own lifecycle rather than anything generic. A user can place the same widget twice. The provider then receives two ids, and each has its own views that `getViewFor` returns separately. If the widget only pushed views to the id it saw first, or to the ids of the first `onUpdate`, the current tests would not notice. A refresh can also fail and later succeed. After a 503 the widget hides both the spinner and the image. Whether a later successful refresh brings the image back, or the widget stays blank, is untested. Finally, the repeated-update test proves that the second `onUpdate` sends no larger parcel. An update that sent a small parcel resetting the widget to the spinner would also be bad, and the size check alone would not catch it if the sizes happened to match.

To cover all three without copying the decoding block three or four times, I move the checks into helpers that take a widget id. `assertShowsLoading(widgetId)` holds the two checks the first test makes before the refresh: spinner visible, image gone. `assertShowsTheSettings(widgetId)` holds the post-refresh checks exactly as they stand. The spinner must be gone and the image visible. `Start.decode(image)` must give text that starts with `app_url`, and the Base64 tail must parse to the id `E123456789`. `assertHidesCodeAndProgress(widgetId)` holds the two `View.GONE` checks from the failure test. Each helper calls `getViewFor` itself. That preserves what the old comment in the first test insisted on: the views are fetched after the latest update, not taken from an earlier snapshot. The comment moves into the helper so it stays true.

The first test becomes a call to `assertShowsLoading`, the refresh, and a call to `assertShowsTheSettings`. Every assertion it made before is still made, with the same expected values, so no check is dropped or loosened. Likewise the failure test keeps its two `GONE` assertions through the helper. Its note that no error background is checked stays beside the call.

For several instances, the new test places a second widget with the same `createWidget` call the setup uses, before any refresh. Both ids must show the spinner, and after `Host.refresh(app)` both must show the decodable code. I place the second one before the refresh on purpose. Placing it afterwards would raise a separate question: should a freshly placed widget show the spinner or the code right away? That probably depends on whether the host keeps the last settings, and I do not want the test to pin that down by accident. Under the present code the first id gives the spinner, then the code with id `E123456789`. The new test expects the same for the second id. If the provider only updated the id passed to its first `onUpdate`, the second id would probably still show the spinner after the refresh, and `assertShowsTheSettings(secondId)` would fail on the `progress_loading` visibility.

For recovery, the new test reads the current `panel.deviceInfoStatus` first and keeps it. It then sets 503, refreshes, and asserts both views are hidden. Then it puts the saved status back and refreshes again, expecting the full settings check to pass. Restoring the saved value is better than writing a literal 200. It leaves whatever the panel's normal answer is untouched, so the second refresh runs exactly like the first test's refresh. The field is assigned a plain `503` today, so it is probably an `int`, and holding it in an `int` local should compile. As an example, the first refresh with 503 gives `GONE` for both `progress_loading` and `qr_image`. The second refresh with the restored status should give `GONE` for the spinner, `VISIBLE` for the image, and decoded text that starts with `app_url` and carries `E123456789`.

In the repeated-update test I keep the size comparison as it is. After it I add `assertShowsTheSettings(mWidgetId)`, with a short comment saying the repeat must leave the code in place rather than fall back to the spinner. This sharpens the test rather than replacing anything. The size equality still holds the line on what the update carries. The new assertion holds the line on what the user sees. Because `Start.decode` is already called from a method declared `throws Exception`, the helper carries that clause. The repeated-update test therefore gains `throws Exception` too, as do the new tests.

I considered writing the new cases as loops over an array of ids from a bulk creation call on the shadow. Two explicit `createWidget` calls are clearer and reuse exactly the call the setup already makes. They also make a failure point at a named id. I also considered a parameterised runner for the failure and success paths. That would mean a different runner setup than the base class probably expects, and it buys little for two statuses.

I place the helpers next to `lastViewsSize`, which is already the file's private helper section. The hide helper goes at the end, after the recovery test, which is its second user besides the failure test. The class-level comment at the top says one widget is placed and each test calls `Host.refresh` to deliver the settings. With these cases that is no longer the whole story. A test may place a second widget and may refresh more than once, and the views are read per widget. I reword that paragraph so it stays accurate. The parcel-size sentence remains as it is.

Edge cases worth stating: the recovery test relies on `Host.refresh` being callable twice in one test. That is probably fine, since the repeated-update test already drives a second update path. It still has to be confirmed when the test runs, because the second refresh follows an error. The multi-widget test relies on the shadow assigning a distinct id to the second widget and delivering `APPWIDGET_UPDATE` for it as it does for the first. That is the documented behaviour of `createWidget` in the shadow.

Nothing outside this test class changes. No production name is touched, the imports already cover every type the helpers use, and the existing test names stay, so nothing that refers to them is affected. What the tests now pin down is the following: every placed instance goes from loading to the code, a failed refresh does not leave the widget blank forever, and a repeated update neither grows the payload nor drops the code from view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the QR app widget. Before each test, one widget instance is placed through
- * the shadow AppWidgetManager, with WidgetHost installed as a shadow. Each test optionally changes
- * a panel field and calls Host.refresh to deliver the settings. It then reads the widget's current
- * views with getViewFor to check visibilities and decode the QR image. WidgetHost's lastViews, the
+ * the shadow AppWidgetManager, with WidgetHost installed as a shadow; a test may place a second
+ * one. Each test optionally changes a panel field and calls Host.refresh to deliver the settings,
+ * possibly more than once. It then reads each widget's current views with getViewFor to check
+ * visibilities and decode the QR image. WidgetHost's lastViews, the
  * last RemoteViews sent, is written to a Parcel so that its size can measure what one update
  * carries.
  */
@@ -52,15 +53,61 @@
     @Test
     public void showsLoadingThenTheQrCodeOfTheSettings() throws Exception {
         // Before any refresh, the widget must already show the spinner and hide the image.
-        View widget = mWidgets.getViewFor(mWidgetId);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.progress_loading).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.qr_image).getVisibility());
+        assertShowsLoading(mWidgetId);
 
         Host.refresh(app);
 
-        // The views are fetched again after the refresh so that the checks see the result of the
-        // latest update, not the earlier snapshot.
-        widget = mWidgets.getViewFor(mWidgetId);
+        assertShowsTheSettings(mWidgetId);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsLoadingThenTheQrCode() throws Exception {
+        // A second instance of the same provider is placed before any refresh. Each instance has
+        // its own views, so both are checked rather than only the first.
+        int secondId = mWidgets.createWidget(ShowQRAppWidget.Provider.class, R.layout.appwidget_show_qr);
+        assertShowsLoading(mWidgetId);
+        assertShowsLoading(secondId);
+
+        Host.refresh(app);
+
+        assertShowsTheSettings(mWidgetId);
+        assertShowsTheSettings(secondId);
+    }
+
+    @Test
+    public void aRepeatedUpdateSendsNoMoreThanTheFirst() throws Exception {
+        Host.refresh(app);
+        int size = lastViewsSize();
+
+        // Calling onUpdate directly repeats the update the host sends. A RemoteViews parcel grows
+        // with every action recorded in it, so an equal size shows that the repeat added nothing
+        // to what the first update sent.
+        mWidgets.getAppWidgetProviderFor(mWidgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {mWidgetId});
+        assertEquals(size, lastViewsSize());
+        // The repeat must also leave the code in place rather than fall back to the spinner.
+        assertShowsTheSettings(mWidgetId);
+    }
+
+    private int lastViewsSize() {
+        // dataSize is the number of bytes written. The obtained parcel is recycled once it has
+        // been measured.
+        Parcel parcel = Parcel.obtain();
+        ((WidgetHost) mWidgets).lastViews.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
+    private void assertShowsLoading(int widgetId) {
+        View widget = mWidgets.getViewFor(widgetId);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.progress_loading).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.qr_image).getVisibility());
+    }
+
+    private void assertShowsTheSettings(int widgetId) throws Exception {
+        // The views are fetched anew so that the checks see the result of the latest update, not
+        // an earlier snapshot.
+        View widget = mWidgets.getViewFor(widgetId);
         assertEquals(View.GONE, widget.findViewById(R.id.progress_loading).getVisibility());
         ImageView image = (ImageView) widget.findViewById(R.id.qr_image);
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -74,37 +121,32 @@
     }
 
     @Test
-    public void aRepeatedUpdateSendsNoMoreThanTheFirst() {
-        Host.refresh(app);
-        int size = lastViewsSize();
-
-        // Calling onUpdate directly repeats the update the host sends. A RemoteViews parcel grows
-        // with every action recorded in it, so an equal size shows that the repeat added nothing
-        // to what the first update sent.
-        mWidgets.getAppWidgetProviderFor(mWidgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {mWidgetId});
-        assertEquals(size, lastViewsSize());
-    }
-
-    private int lastViewsSize() {
-        // dataSize is the number of bytes written. The obtained parcel is recycled once it has
-        // been measured.
-        Parcel parcel = Parcel.obtain();
-        ((WidgetHost) mWidgets).lastViews.writeToParcel(parcel, 0);
-        int size = parcel.dataSize();
-        parcel.recycle();
-        return size;
-    }
-
-    @Test
     public void showsNeitherCodeNorProgressWhenASourceFails() {
         // A 503 on the device-info request makes the refresh end in an error.
         panel.deviceInfoStatus = 503;
 
         Host.refresh(app);
 
-        View widget = mWidgets.getViewFor(mWidgetId);
         // On failure the widget hides both views. Unlike the activity test, no error background is
         // checked here.
+        assertHidesCodeAndProgress(mWidgetId);
+    }
+
+    @Test
+    public void showsTheQrCodeAgainOnceTheSourceRecovers() throws Exception {
+        // The panel's normal status is kept so that the second refresh runs as in the first test.
+        int status = panel.deviceInfoStatus;
+        panel.deviceInfoStatus = 503;
+        Host.refresh(app);
+        assertHidesCodeAndProgress(mWidgetId);
+
+        panel.deviceInfoStatus = status;
+        Host.refresh(app);
+        assertShowsTheSettings(mWidgetId);
+    }
+
+    private void assertHidesCodeAndProgress(int widgetId) {
+        View widget = mWidgets.getViewFor(widgetId);
         assertEquals(View.GONE, widget.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.qr_image).getVisibility());
     }
